The subtitle log writes duplicate language codes under the same "Disabled Languages" key as the disabled ones. When both lists are present, the JSON has a repeated key, and most readers keep only one of the two lists. Duplicates should get their own entry, with a count, so both lists survive.

In the "Available Languages" object, the serializer first joins the rejected codes into one space-separated string and writes it under DISABLED_LANGUAGES. It then joins the duplicate codes the same way and writes them with the same DISABLED_LANGUAGES key. Jackson's streaming generator does not reject repeated field names by default, so the output is legal to produce but ambiguous to read. Most JSON parsers keep the last value, so the disabled list is lost whenever duplicates exist. When only duplicates exist, a reader also takes them for disabled languages, which they are not. Take rejected {fr, de} and duplicates {en}. Today the object ends with "Disabled Languages":"fr de","Disabled Languages":"en", and a typical reader sees only "en".

The fix that fits this file's pattern is a dedicated key for duplicates, defined as a constant next to the other key names. I also want a duplicate count, because the section already reports Available, Valid, Malformed and Disabled as numbers. I considered putting the count in the fixed sequence of totals. But duplicateSubtitleLanguages is null-checked here, so it may be null, and writing a zero there would need extra handling. I write the count inside the existing duplicates branch instead, right before the list. Both then appear only when at least one duplicate exists, the same way the disabled list appears only when it is non-empty.

With the new lines, the same example gives "Disabled Languages":"fr de","Duplicate":1,"Duplicate Languages":"en". With no duplicates, or a null set, the output is exactly as before. The four totals keep their order and their comment stays true. The disabled list keeps its key, so anything already reading "Disabled Languages" now gets only genuinely disabled codes. The comment on the duplicate block needs updating, because the block no longer shares the disabled key. The only caller returns the serialized string as-is, so its signature and null-on-IOException behaviour are unchanged.

A test should build a log with both rejected and duplicate languages and parse the result. It should assert that "Disabled Languages" is "fr de", "Duplicate Languages" is "en" and "Duplicate" is 1. It should also check that a log with no duplicates has neither new key.

@@ -51,6 +51,12 @@
     private static final String TOTAL_DISABLED_LANGUAGES = "Disabled";
 
     /**
+     * Keys for duplicate language codes; both are written only when at least one duplicate exists.
+     */
+    private static final String TOTAL_DUPLICATE_LANGUAGES = "Duplicate";
+    private static final String DUPLICATE_LANGUAGES = "Duplicate Languages";
+
+    /**
      * Returns null only when the generator throws an IOException; otherwise it returns the
      * complete JSON text.
      */
@@ -173,18 +179,20 @@
                                 DISABLED_LANGUAGES, disabledLanguageBuilder.toString().trim());
                     }
 
-                    // write rejected duplicated languages.
+                    // write duplicated languages with their count.
                     if (duplicateSubtitleLanguages != null && duplicateSubtitleLanguages.size() > 0) {
                         // Duplicate codes are joined into one space-separated string in the same
-                        // way as the disabled list.
+                        // way as the disabled list, but under their own key so the two lists do
+                        // not collide.
                         final StringBuilder duplicatedLanguageBuilder = new StringBuilder();
 
                         for (final SubtitleLanguage duplicateSubtitleLanguage : duplicateSubtitleLanguages) {
                             duplicatedLanguageBuilder.append(" ").append(duplicateSubtitleLanguage.getLanguageCode());
                         }
 
+                        jsonGenerator.writeObjectField(TOTAL_DUPLICATE_LANGUAGES, duplicateSubtitleLanguages.size());
                         jsonGenerator.writeStringField(
-                                DISABLED_LANGUAGES, duplicatedLanguageBuilder.toString().trim());
+                                DUPLICATE_LANGUAGES, duplicatedLanguageBuilder.toString().trim());
                     }
 
                     jsonGenerator.writeEndObject();
